The confirm screen works out twice, in two separate ways, which of the scanned transfer order's DO mail entries have status "2". The counting that classifies the order and the filtering behind the recall prompt each carry their own copy of the status test, so the two can drift apart. The classification uses bare numbers -1, 1, 2 and 3. When the order has no entries, the no-data error toast fires twice for a single tap. I want one definition of which entries need recall, readable state values, and a single no-data toast. The stored state values must not change.

Pressing confirm calls getTransOrderState. That method reads the DO mail list from BatchReviewState, counts the entries whose status equals "2" and the entries that do not, and maps the two counters to 1, 2 or 3. For a null or empty list it shows a no-data toast and returns -1. onClick then checks for -1, shows the same no-data toast a second time and returns. So an order without entries gives one tap and two identical error toasts: one inside the classifier and one in its caller.

The status test itself is the second problem. getTransOrderState asks TextUtils.equals(dto.getStatus(), "2"). The positive button of the prompt in showConfirmPrompt loops over the response's list again and keeps the entries that pass that same comparison, written out a second time. The routing decision and the data passed to RecallOrderActivity describe one rule: "status 2 means this entry has to be recalled." Nothing ties the two copies together. If the recall status changed, or if null handling were adjusted in one loop only, the prompt could open with a list that disagrees with the classification that led to it.

The third weakness is readability. onClick compares against -1 and 1, and the comments have to explain what those numbers mean. The meaning lives in a Chinese comment inside getTransOrderState, in a Javadoc sentence and in the comments in onClick. The values matter outside this screen, because state.setIndex(transOrderState) stores them in the shared BatchReviewState, where later screens probably read them. So the numbers need names, but they must not change.

My plan has a few parts. I add private constants: a recall status of "2", and STATE_NO_DATA, STATE_ONLY_OTHERS, STATE_ONLY_RECALL and STATE_MIXED with exactly the values -1, 1, 2 and 3. I also add two small static helpers. One, isRecallEntry, holds the TextUtils.equals comparison. The other, filterRecallEntries, returns a new list holding the recall entries of a given list in their original order. The prompt's positive button becomes a single call that passes the filtered response list to state.setDoMails. getTransOrderState uses the same filter to find the recall count, so the one predicate now drives both the routing and the recall list.

With a single recall count, the two-counter bookkeeping in getTransOrderState collapses. The list is known to be non-empty at that point. A recall count of zero therefore means only other entries (STATE_ONLY_OTHERS). A recall count equal to the list size means only recall entries (STATE_ONLY_RECALL). Anything in between means both occur (STATE_MIXED). That covers exactly the three cases the old if-chain covered. It also removes the dead initial value 0 and the comment that had to argue it is never returned. Allocating a small list just to count it is cheap for a handful of DO entries, and it keeps only one copy of the loop.

For the duplicate toast, I keep the message in onClick and drop it from getTransOrderState. Presentation belongs in the click handler, and the classifier becomes a pure query. It has no other caller in the file, so no other path loses a message. The Javadoc changes to say that STATE_NO_DATA leaves the toast to the caller. The comment in onClick says the toast is shown only there.

I considered going the other way: keep the toast in the classifier and delete the one in onClick. That would leave a method called getTransOrderState with a visible side effect, and anyone who later reused it, for instance to pre-check on screen entry, would get an unexpected toast. I also considered an enum for the states. But setIndex takes the int, and the values are shared with other screens, so int constants keep the stored values exactly as they are and need no conversion at the boundary.

The showConfirmPrompt Javadoc still holds: Sure keeps only the entries whose status is "2", stores them and opens RecallOrderActivity. The Chinese comment above that code still describes it, so both stay. In onClick only the -1 and 1 comparisons and their comments change. The else comment about states 2 and 3 remains true, because the constants carry those same values.

Edge cases come first. A null status: TextUtils.equals(null, "2") is false, so such an entry counts as an other entry, as before. The new helper's comment says so, which replaces the remark that sat in the old loop. A null list: getTransOrderState returns STATE_NO_DATA before any filtering. The prompt is only reached for STATE_ONLY_RECALL or STATE_MIXED, so the response's list is non-null and non-empty when the positive button filters it. Both reads go through the same singleton's scan order, as they did before. The filter returns a fresh ArrayList, just as the old inline loop did, so setDoMails still receives a list that is independent of the response's own list.

Take statuses "1", "3". Today differentNum is 2 and sameNum is 0, so the method returns 1. Now the recall count is 0, so it returns STATE_ONLY_OTHERS, which is 1. setIndex receives 1, and the merge-tag or pick-order lookup runs as before. With statuses "2", "5", today the counters are 1 and 1, giving 3. Now the recall count is 1, neither 0 nor the size 2, giving STATE_MIXED, which is 3. The prompt opens, and Sure stores a one-element list with the "2" entry. With "2", "2", both versions give 2, and the recall list has both entries in order.

For an empty list, today the user sees the no-data toast twice and nothing else happens. After the change the method returns STATE_NO_DATA, which is -1, onClick shows the toast once, and setIndex is still not called. That single toast is the only behaviour a user will notice. Everything else, including the stored index values and the order of the recall entries, stays the same.

A unit test should pin down the mapping from status lists to -1, 1, 2 and 3. It should cover an entry with a null status counting as an other entry, and the mixed list "1", "2", "2" producing a recall list of the two "2" entries in their original order. It should also check that an empty or null list yields -1 and produces exactly one no-data toast per confirm tap. The remaining imports, TextUtils, ArrayList and ToastUtils2, are all still used, so none of them change.

@@ -52,6 +52,14 @@
      */
     private List<BatchReviewDoMailDto> doMailDtoList = new ArrayList<>();
 
+    /** Status of a DO mail entry that has to go through the recall screen. */
+    private static final String RECALL_STATUS = "2";
+    /** Results of getTransOrderState. The values are stored in BatchReviewState and must stay. */
+    private static final int STATE_NO_DATA = -1;
+    private static final int STATE_ONLY_OTHERS = 1;
+    private static final int STATE_ONLY_RECALL = 2;
+    private static final int STATE_MIXED = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_confirm_trans_order;
@@ -89,10 +97,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bt_confirm) {
             btConfirm.clearFocus();
-            // Here -1 means the entry list is null or empty. Otherwise the value is 1, 2 or 3, as
-            // computed in getTransOrderState.
+            // STATE_NO_DATA means the entry list is null or empty, and the no-data toast is shown
+            // only here. Otherwise the value is 1, 2 or 3, as computed in getTransOrderState.
             int transOrderState = getTransOrderState();
-            if (transOrderState == -1) {
+            if (transOrderState == STATE_NO_DATA) {
                 ToastUtils2.showError(R.string.no_data);
                 return;
             }
@@ -100,9 +108,9 @@
             final BatchCheckScanOrderResponse response = state.getScanOrder();
             // The classification is stored in the shared state, where later screens can read it.
             state.setIndex(transOrderState);
-            // In state 1 no entry has status "2", so review goes ahead. The merge-tag flag chooses
-            // between the merge-tag lookup and the pick-order lookup.
-            if (transOrderState == 1) {
+            // In STATE_ONLY_OTHERS no entry has status "2", so review goes ahead. The merge-tag
+            // flag chooses between the merge-tag lookup and the pick-order lookup.
+            if (transOrderState == STATE_ONLY_OTHERS) {
                 if (response.isOnlyMergetagFlag()) {
                     loadMergetagInfo(response.getMergetag());
                 } else {
@@ -134,14 +142,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //保存状态为2的单据，跳转撤销页面
-                        List<BatchReviewDoMailDto> doMailDtoList = response.getBatchReviewDoMailDtoList();
-                        List<BatchReviewDoMailDto> mailDtoList = new ArrayList<>();
-                        for (BatchReviewDoMailDto dto : doMailDtoList) {
-                            if (TextUtils.equals(dto.getStatus(), "2")) {
-                                mailDtoList.add(dto);
-                            }
-                        }
-                        state.setDoMails(mailDtoList);
+                        state.setDoMails(filterRecallEntries(response.getBatchReviewDoMailDtoList()));
                         jumpActivity(mContext, RecallOrderActivity.class);
                     }
                 })
@@ -161,38 +162,46 @@
     }
 
     /**
-     * Counts status "2" entries and all other entries, then returns 1 when there are only others,
-     * 2 when there are only status "2" entries, and 3 when both occur. It shows a toast and
-     * returns -1 for a null or empty list. Example: "1", "3" gives 1, and "2", "5" gives 3.
+     * Counts the recall entries (status "2") and returns STATE_ONLY_OTHERS when there are none,
+     * STATE_ONLY_RECALL when every entry is one, and STATE_MIXED when both kinds occur. It returns
+     * STATE_NO_DATA for a null or empty list and leaves the toast to the caller. Example: "1", "3"
+     * gives STATE_ONLY_OTHERS, and "2", "5" gives STATE_MIXED.
      */
     private int getTransOrderState() {
         List<BatchReviewDoMailDto> doMailDtoList = BatchReviewState.getInstance().getScanOrder().getBatchReviewDoMailDtoList();
         if (doMailDtoList == null || doMailDtoList.isEmpty()) {
-            ToastUtils2.showError(R.string.no_data);
-            return -1;
-        }
-        int state = 0; //1：只有非2状态 2：只有状态2 3：两者都有
-        int differentNum = 0;
-        int sameNum = 0;
-        for (int i = 0; i < doMailDtoList.size(); i++) {
-            BatchReviewDoMailDto dto = doMailDtoList.get(i);
-            // TextUtils.equals treats a null status as not "2", so it counts as a different entry.
-            if (TextUtils.equals(dto.getStatus(), "2")) {
-                sameNum++;
-            } else {
-                differentNum++;
-            }
-        }
-        // Because the list is not empty, at least one counter is nonzero, so the initial 0 is
-        // never returned.
-        if (differentNum != 0 && sameNum == 0) {
-            state = 1;
-        } else if (differentNum == 0 && sameNum != 0) {
-            state = 2;
-        } else if (differentNum != 0 && sameNum != 0) {
-            state = 3;
-        }
-        return state;
+            return STATE_NO_DATA;
+        }
+        //1：只有非2状态 2：只有状态2 3：两者都有
+        int recallNum = filterRecallEntries(doMailDtoList).size();
+        if (recallNum == 0) {
+            return STATE_ONLY_OTHERS;
+        }
+        if (recallNum == doMailDtoList.size()) {
+            return STATE_ONLY_RECALL;
+        }
+        return STATE_MIXED;
+    }
+
+    /**
+     * Tells whether an entry has the recall status "2". TextUtils.equals treats a null status as
+     * not "2", so such an entry counts as another entry.
+     */
+    private static boolean isRecallEntry(BatchReviewDoMailDto dto) {
+        return TextUtils.equals(dto.getStatus(), RECALL_STATUS);
+    }
+
+    /**
+     * Returns a new list with the entries of the given list whose status is "2", in their order.
+     */
+    private static List<BatchReviewDoMailDto> filterRecallEntries(List<BatchReviewDoMailDto> doMailDtoList) {
+        List<BatchReviewDoMailDto> recallList = new ArrayList<>();
+        for (BatchReviewDoMailDto dto : doMailDtoList) {
+            if (isRecallEntry(dto)) {
+                recallList.add(dto);
+            }
+        }
+        return recallList;
     }
 
     /**
